The two tab tests fetch pictures from the test server one at a time, and some more than once. The category-text check and the image check each build the same row again, and every build starts a fresh image load. The tests pay for redundant downloads and wait for each image in turn. They also check only one picture per list, so a broken image in any other row goes unnoticed. Each row should be built once, all of a list's image loads should run together, and every row's picture should be confirmed in the same wait.

Both tab tests follow the same rhythm. They find a tab's category list and assert a category title through `text(row(list.getAdapter(), n), ...)`. They then call `imageShown(list, n, R.id.img_cat)`, open a category and do the same on the item list. `imageShown` builds the row a second time with `row(list.getAdapter(), position)` and waits for that row's `ImageView` to get a drawable. Its own comment says that building the row is what starts its image load.

That comment points at the waste. In `cartoonTabListsCategoriesAndOpensTheirItems`, category row 0 is built once for the title and once more for the image, so the picture for "Funny Strips" is requested from the server twice. Item row 1 ("Golden Hintha") is built twice in the same way. The photo test repeats this for category row 1 and item row 0. Each test therefore makes four row builds and four image loads but checks only two distinct pictures. Every check also blocks on its own image before the next row exists, so loads of different rows never overlap.

This is the hot path of these tests. The list lookups are cheap. The time goes into network round trips and the `waitFor` polling that sits on them, and the same work is done twice per list.

The remedy is to build each row exactly once and start every load before any waiting. I want one private helper in place of `imageShown`. It takes the list and the image view id, walks positions `0` to `getCount() - 1`, and builds each row through the existing `row` helper. It keeps each row and its `ImageView`, and only then calls `waitFor` once with a condition that every image has a drawable. It returns the rows, so the test reads its title text from the same view whose picture it waited on instead of building a third copy.

I considered keeping `imageShown` and merely threading the already-built row into it. That would remove the duplicate load but keep the serial waits and the single-image coverage. Waiting on all rows at once removes the serial waits and widens coverage at no cost. It also replaces one wait per image with one wait per list, with all downloads in flight together.

This also sharpens the tests. Today only one picture per list is checked: row 0 of the Cartoon categories, row 1 of its items, row 1 of the photo categories and row 0 of its items. With the new helper every row of each list must show its picture. No check is dropped. The title assertions stay identical in text and position; only the view they read from changes. The `assertEquals(2, ... getCount())` checks stay ahead of the helper, so the returned array is known to have two entries before `rows[0]`, `rows[1]`, `itemRows[0]` or `itemRows[1]` is indexed.

For the cartoon test, the present lines give row builds for category 0 twice and item 1 twice: four loads, two pictures checked, two sequential waits. The new lines give row builds for category 0 and 1 and item 0 and 1: four loads, four distinct pictures checked, two waits, each covering a whole list. The photo test has the same shape with positions mirrored. So the number of loads stays the same, none is redundant, and coverage doubles.

One edge case needs care. If any fixture row lacked an image, the all-images wait would time out where the present lines would not notice. The fixtures probably give every category and item a picture, since the tests pick image rows without regard to which one. That still has to be checked against the server's data. A timeout here would be a real finding, not noise. Another assumption is that `row` builds a fresh view per call, rather than reusing one, so that the kept `ImageView` references stay distinct. Because the present code builds a row twice and relies on the second one loading, that is probably how it behaves.

The lambda passed to `waitFor` now has a block body that loops over the captured array and returns a boolean. It works whether `waitFor` takes a boolean supplier or a callable, because the present calls already pass boolean-valued lambdas. The array is effectively final, so the capture compiles.

The helper needs `android.view.View` for the returned rows and `android.widget.ListAdapter` for holding the adapter, so both imports are part of the change. I type the adapter as `ListAdapter` because that is what `list.getAdapter()` returns and what is already passed to `row`, so nothing about `row`'s signature has to be assumed. `openCategory`, `categories` and the two failure tests are untouched; their behaviour does not involve row images.

The tests pin down what they did before: the counts, the category ids, the titles and the screens opened. Each now also asserts that every row of every loaded list gets its picture, after the cheapest possible number of loads.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,11 +31,30 @@
 		return list;
 	}
 
-	/** Waits until the image view of the row's id in the list shows a picture */
-	private static void imageShown(ListView list, int position, int id) {
-		// Building the row is what starts its image load.
-		ImageView image = (ImageView) row(list.getAdapter(), position).findViewById(id);
-		waitFor("the image", () -> image.getDrawable() != null);
+	/**
+	 * Builds every row of the list once and waits until the image view of the given id in each row
+	 * shows a picture. The rows are returned so the caller checks the same views whose images were
+	 * awaited, without building them again.
+	 */
+	private static View[] rowsWithImages(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[adapter.getCount()];
+		ImageView[] images = new ImageView[rows.length];
+		// Building a row is what starts its image load, so every row is built before the first wait
+		// and all the loads run side by side instead of one after another.
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = row(adapter, position);
+			images[position] = (ImageView) rows[position].findViewById(id);
+		}
+		waitFor("the images", () -> {
+			for (ImageView image : images) {
+				if (image.getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return rows;
 	}
 
 	/** Taps the category at position, then opens the screen it starts. */
@@ -57,16 +78,16 @@
 		MainTabActivity activity = start();
 		ListView list = categories(activity, R.id.mainLayout1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Funny Strips", text(row(list.getAdapter(), 0), R.id.txt_allcartoon_categty));
-		imageShown(list, 0, R.id.img_cat);
+		View[] rows = rowsWithImages(list, R.id.img_cat);
+		assertEquals("Funny Strips", text(rows[0], R.id.txt_allcartoon_categty));
 
 		ListView items = openCategory(activity, list, 1, "Folk Tales", Cartoon_Fragment.class);
 		// Opening the second Cartoon category sets category id 2. The Cartoon 2 test below expects
 		// 3 for its first category.
 		assertEquals(2, Constants.CATEGORY_IDD);
 		assertEquals(2, items.getAdapter().getCount());
-		assertEquals("Golden Hintha", text(row(items.getAdapter(), 1), R.id.txt_cartoonlistheading));
-		imageShown(items, 1, R.id.img_cartoonlist);
+		View[] itemRows = rowsWithImages(items, R.id.img_cartoonlist);
+		assertEquals("Golden Hintha", text(itemRows[1], R.id.txt_cartoonlistheading));
 	}
 
 	@Test
@@ -74,14 +95,14 @@
 		MainTabActivity activity = start();
 		ListView list = categories(activity, R.id.mainLayout2);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Lakes", text(row(list.getAdapter(), 1), R.id.txt_allcartoon_categty));
-		imageShown(list, 1, R.id.img_cat);
+		View[] rows = rowsWithImages(list, R.id.img_cat);
+		assertEquals("Lakes", text(rows[1], R.id.txt_allcartoon_categty));
 
 		ListView items = openCategory(activity, list, 0, "Pagodas", Cartoon2_Fragment.class);
 		assertEquals(3, Constants.CATEGORY_IDD);
 		assertEquals(2, items.getAdapter().getCount());
-		assertEquals("Shwedagon at Dusk", text(row(items.getAdapter(), 0), R.id.txt_cartoonlistheading));
-		imageShown(items, 0, R.id.img_cartoonlist);
+		View[] itemRows = rowsWithImages(items, R.id.img_cartoonlist);
+		assertEquals("Shwedagon at Dusk", text(itemRows[0], R.id.txt_cartoonlistheading));
 	}
 
 	@Test
